When a static native ad arrives without some of its parts, such as no body text or no main image, the renderer still leaves the matching views in the layout. They keep their space, so the ad shows blank gaps or an empty image frame, and a recycled view may still show the previous ad's image. Publishers should be able to opt in to having views for missing parts collapsed, and restored when a later ad supplies them. Layouts that do not opt in must render exactly as they do today.

Today renderStaticAd looks up or builds the ViewHolder for the root view, and bindHolder pushes each piece of the ad into its view. The title, text and call to action go through NativeRendererHelper.addTextView. The main image and icon go through NativeImageHelper.loadImageView. The privacy icon goes through addPrivacyInformationIcon. After that the extras are updated and setHolderVisibility makes only the root view VISIBLE. Nothing in the renderer ever changes the visibility of the child views. Whatever the layout declared, or whatever an earlier render left, is what the user sees.

That becomes a problem when an ad is sparse. If getText() returns null or an empty string, the text view is probably just cleared, but it still takes up its slot in the layout. If getMainImageUrl() is empty, the image loader has nothing to fetch, so the main image view keeps its size. Because holderCache deliberately reuses holders for recycled root views, that view probably also still holds the bitmap from the last ad drawn into it. The renderer already knows, ad by ad, which parts are missing, so it is the natural place to collapse those views.

I want this to be opt-in. Some publishers design fixed-height cards where empty slots should keep their size, and the current behaviour has to stay the default for them. So I'll add a boolean field on the renderer, false by default, with a public setter beside setViewBinder. It is configured the same way the binder is: once, after construction and before rendering. A new ViewBinder field was the other option the code suggests, since the binder already carries layoutId and extras. But ViewBinder lives elsewhere and is shared with other callers, and this is a rendering policy rather than a description of the layout, so it belongs on the renderer.

The work happens at the end of bindHolder, guarded by the flag. A small private helper, setChildVisibility, takes a view and the string that feeds it. It sets GONE when TextUtils.isEmpty reports the content as null or empty, and VISIBLE otherwise. It must set VISIBLE explicitly, not just GONE. Holders are cached per root view, so a view collapsed for one ad must reappear when the next ad drawn into the same root has that part. TextUtils comes from the Android platform this file already builds on, so the only extra import is android.text.TextUtils.

I'm covering five views: title, text, call to action, main image and icon. The privacy icon stays out on purpose. addPrivacyInformationIcon probably falls back to a built-in drawable when no image URL is given, so an empty URL does not mean the icon should vanish, and I don't want the renderer deciding that on its own. The helper also null-checks the view. A binder may leave some ids unset, and the shared EMPTY holder cached after a ClassCastException has only null fields. With the flag on, that holder must stay as harmless as setHolderVisibility already keeps it.

Take an ad with title "Play now", call to action "Install", text null, icon URL set and main image URL empty. Under the present lines the title, call to action and icon are filled in. The text view is cleared but still occupies its space, and the main image view stays at full size, possibly with the previous ad's picture. With the new lines and the option off, the result is identical, because the guarded block never runs. With the option on, textView and mainImageView become GONE, while titleView, callToActionView and iconImageView are set VISIBLE. Now suppose the same recycled root is rendered again with an ad that has text "Free levels" and a main image URL. The text view and main image view go back to VISIBLE after the image load has been started.

There is one edge I'll document rather than engineer around. If someone turns the option on, renders, and later turns it off, views collapsed earlier stay GONE, because with the flag off the renderer again leaves child visibility alone. That matches the "off means exactly today's behaviour" promise, and the setter comment will say to set the flag before rendering. The class header comment also has to change. It currently lists what renderStaticAd fills and says the root is made visible, so it needs a sentence about the optional collapsing.

Nothing callers rely on changes. The constructor that MoPubNativeLoader uses to register the renderer keeps its signature. setViewBinder, which MoPubNativeRenderer calls after an instanceof check, is untouched. renderAdView, supports and createAdView behave as before, and the default for the new option reproduces the current output exactly.

A test should render an ad with the option on and an empty text field, then check the text view is GONE and the title view VISIBLE. It should then render a complete ad into the same root view and check that the text view is VISIBLE again. A second case should leave the option at its default, render the sparse ad, and confirm every child view keeps its original visibility. A third should pass a binder with no main image id and confirm that rendering with the option on does not throw.

@@ -2,11 +2,14 @@
  * Renders MoPub static native ads into a layout described by a ViewBinder. createAdView inflates
  * the binder's layout. renderStaticAd finds or builds the ViewHolder for that root view, fills the
  * title, text, call to action, images and privacy icon, applies extras and makes the root visible.
+ * Optionally it also collapses the views whose content the ad leaves empty, and shows them again
+ * when a later ad rendered into the same root supplies that content.
  * setViewBinder must run before either call, since both read viewBinder.
  */
 package com.ms.android.mobile.secure.ads.internal.mopub;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,12 @@
      */
     private final WeakHashMap<View, ViewHolder> holderCache;
     private ViewBinder viewBinder;
+    /**
+     * When true, title, text, call to action, main image and icon views are set to GONE for ads
+     * that leave them empty, and back to VISIBLE otherwise. Off by default, so child visibility
+     * is left exactly as the layout or the caller set it.
+     */
+    private boolean collapseEmptyViews;
 
     public MoPubStaticAdRenderer() {
         holderCache = new WeakHashMap<View, ViewHolder>();
@@ -40,6 +49,24 @@
         NativeImageHelper.loadImageView(staticNativeAd.getMainImageUrl(), viewHolder.mainImageView);
         NativeImageHelper.loadImageView(staticNativeAd.getIconImageUrl(), viewHolder.iconImageView);
         NativeRendererHelper.addPrivacyInformationIcon(viewHolder.privacyIconView, staticNativeAd.getPrivacyInformationIconImageUrl(), staticNativeAd.getPrivacyInformationIconClickThroughUrl());
+        // The privacy icon is left alone: the helper shows a default icon when no url is given.
+        if (collapseEmptyViews) {
+            setChildVisibility(viewHolder.titleView, staticNativeAd.getTitle());
+            setChildVisibility(viewHolder.textView, staticNativeAd.getText());
+            setChildVisibility(viewHolder.callToActionView, staticNativeAd.getCallToAction());
+            setChildVisibility(viewHolder.mainImageView, staticNativeAd.getMainImageUrl());
+            setChildVisibility(viewHolder.iconImageView, staticNativeAd.getIconImageUrl());
+        }
+    }
+
+    /**
+     * Sets VISIBLE as well as GONE, because cached holders are reused for recycled root views and
+     * a view collapsed for one ad must reappear for the next ad that has that content.
+     */
+    private void setChildVisibility(View view, String content) {
+        if (view != null) {
+            view.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
+        }
     }
 
     private void setHolderVisibility(ViewHolder viewHolder, int i) {
@@ -76,6 +103,14 @@
         this.viewBinder = viewBinder;
     }
 
+    /**
+     * Enables collapsing of views whose content an ad leaves empty. Set it before rendering, like
+     * the view binder; turning it off later does not restore views that were already collapsed.
+     */
+    public void setCollapseEmptyViews(boolean collapseEmptyViews) {
+        this.collapseEmptyViews = collapseEmptyViews;
+    }
+
     public boolean supports(BaseNativeAd baseNativeAd) {
         Preconditions.checkNotNull(baseNativeAd);
         return baseNativeAd instanceof StaticNativeAd;
